When an order comes back with a contact person but no travellers, the traveller screen shows nothing, not even the contact's name and mobile, and gives no message. The contact should appear whenever the order has one, whatever the state of the traveller list. An order with travellers but no contact should show its travellers and not crash. Otherwise the user loses details that did arrive.

The success callback treats the reply as one unit. A single condition asks for a non-null result, a non-null traveller list and a size above zero, and both the adapter update and the two contact text views sit inside it. The contact is a separate part of the reply, read through getContactPeople, yet whether it is displayed depends entirely on the travellers. The reverse case is weak too: once travellers are present, the contact is dereferenced without anything establishing that it exists.

Take a result with an empty traveller list and a contact with user name "Anna" and mobile "555-0100". Today the size check is false, so neither setText call runs and the user sees no contact and no explanation. After the change the list branch is still skipped, but tv_contract_name receives "Anna" and tv_contract_mobile receives "555-0100". Now take two travellers and a null contact. Today setNewData gets the two travellers and the next statement throws a NullPointerException. Afterwards the two travellers stay on screen and the contact fields are simply left as they were.

I want each part of the reply to be decided by its own data. A null result still ends the callback early and silently, as it does now. The traveller condition keeps its meaning, so an empty list still does not reach setNewData. I could pass any non-null list through, but that would alter when the adapter is refreshed, and the contact problem does not need it. The contact moves into a small private method that takes the whole result, so the callback reads as two independent steps. Merely adding a contact check to the existing condition would be worse: it would stop the crash by hiding the travellers as well, which is the same coupling in the other direction.

When the contact is absent I leave both text views untouched and do not blank them or show a toast. That matches how a missing traveller list is already treated, and a partial reply is not a failure, so the warning in reqeustOrderTravelBeanFailed is not the right place for it. A contact with only one of its two values filled in needs no special handling, because each value goes to its own view exactly as before. The comment beside the adapter setup also needs care: it says the starting list is replaced on success, and a successful reply with only a contact leaves that list in place, so the wording has to say so.

A test should pin down four replies: travellers with a contact, a contact with an empty or null list, travellers with a null contact, and a null result. The first must give the same screen as today, the second must fill both contact fields, the third must update the adapter without an exception, and the last must change nothing. OrderDetailActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -77,8 +77,8 @@
         ContextCompat.getColor(TravelPersonActivity.this, R.color.color_F6_F5_F6)));
 
     // Starts the adapter on an empty list so the RecyclerView has data to draw before the
-    // presenter replies. travellerBeanList is not touched again, and setNewData replaces it
-    // wholesale on success.
+    // presenter replies. travellerBeanList is not touched again. setNewData replaces it wholesale
+    // when travellers arrive, and it stays in place when the reply holds only a contact person.
     orderTravelPersonAdapter = new OrderTravelPersonAdapter(TravelPersonActivity.this, R.layout.item_travel_person);
     ry_travel_person.setAdapter(orderTravelPersonAdapter);
     travellerBeanList = new ArrayList<>();
@@ -104,15 +104,30 @@
   @Override
   public void reqeustOrderTravelBeanSucess(OrderBenifitPeopleBean orderTravelPersonResult) {
 
-    // Updates the screen only when a non-empty traveller list arrives. A null result, a null list
-    // or an empty list leaves the empty list and the contact fields untouched, and no message is
-    // shown.
-    if (orderTravelPersonResult!=null&&orderTravelPersonResult.getBenifitPeopleList()!=null&&orderTravelPersonResult.getBenifitPeopleList().size()>0) {
-      orderTravelPersonAdapter.setNewData(orderTravelPersonResult.getBenifitPeopleList());
-      tv_contract_name.setText(orderTravelPersonResult.getContactPeople().getUserName());
-      tv_contract_mobile.setText(orderTravelPersonResult.getContactPeople().getMobile());
+    // A null result leaves the whole screen untouched, and no message is shown.
+    if (orderTravelPersonResult == null) {
+      return;
     }
 
+    // The travellers and the contact person are shown independently, so that one missing part
+    // does not hide the other. A null or empty list leaves the current list untouched.
+    if (orderTravelPersonResult.getBenifitPeopleList() != null
+        && orderTravelPersonResult.getBenifitPeopleList().size() > 0) {
+      orderTravelPersonAdapter.setNewData(orderTravelPersonResult.getBenifitPeopleList());
+    }
+    showContactPeople(orderTravelPersonResult);
+  }
+
+  /**
+   * Fills the two contact fields. They keep their current text when the order has no contact
+   * person.
+   */
+  private void showContactPeople(OrderBenifitPeopleBean orderTravelPersonResult) {
+    if (orderTravelPersonResult.getContactPeople() == null) {
+      return;
+    }
+    tv_contract_name.setText(orderTravelPersonResult.getContactPeople().getUserName());
+    tv_contract_mobile.setText(orderTravelPersonResult.getContactPeople().getMobile());
   }
 
   @Override
